Record ids in a batch sometimes get a random UUID suffix so they stay unique. Today that rule sits nested inside the record loop, with the whole suffix expression written twice to vary only the separator. It should read as one clear, self-contained rule with identical results.

Inside `parseRecords`, each non-empty string from the records array goes through a nested condition before it becomes an `EventRecord`. If the string contains one marker and lacks another, it gets a separator and a fresh `UUID.randomUUID().toString()` appended. A third check only decides which separator to use, yet both branches repeat the full concatenation, `optString + separator + UUID...`. The loop body therefore mixes two jobs: deciding what the id looks like and building the record. The duplicated concatenation makes it easy to change one branch and forget the other.

I want to pull the suffix rule into a small private method that takes the raw id and returns the final one. Inside it, an early return handles the case where no suffix is needed. The separator is chosen with a single conditional expression, and the concatenation is written once. The loop then reassigns `optString` through that method and keeps building the record as before. I am leaving the record construction inline because it is straight-line setter calls with no duplication. Moving it would only spread the logic out. The explanatory comment moves with the rule, so it stays accurate.

The early-return guard is the negation of the old condition: `!contains(first) || contains(second)`. Its short-circuiting matches the original, because the second marker is checked only when the first is present. The encoded markers and separators keep the same arguments, character for character. The UUID is still generated after the separator is chosen, and only once per record. Empty strings still never reach the method, since the `TextUtils.isEmpty` guard stays in the loop.

Take an id without the first marker. Today it skips the block and is used as-is. With the new method, the early return gives back the same string. Take an id with the first marker, without the second, and containing the third. Today it becomes id + the 236 separator + UUID, and it still does. A test should cover those two cases plus one where the third marker is absent, which should produce the 138 separator. It should assert the prefix and separator and treat the UUID part as variable.

@@ -49,6 +49,15 @@
         }
     }
 
+    // Append a random UUID to make the id unique
+    private String appendUniqueSuffix(String eventId) {
+        if (!eventId.contains(HexDecryptUtils.decrypt(new byte[]{}, 196)) || eventId.contains(Base64DecryptUtils.decrypt(new byte[]{}, 18))) {
+            return eventId;
+        }
+        String separator = eventId.contains(HexDecryptUtils.decrypt(new byte[]{}, 177)) ? Base64DecryptUtils.decrypt(new byte[]{}, 236) : Base64DecryptUtils.decrypt(new byte[]{}, 138);
+        return eventId + separator + UUID.randomUUID().toString();
+    }
+
     public void parseRecords(JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
@@ -60,14 +69,7 @@
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     String optString = optJSONArray.optString(i);
                     if (!TextUtils.isEmpty(optString)) {
-                        // Append a random UUID to make the id unique
-                        if (optString.contains(HexDecryptUtils.decrypt(new byte[]{}, 196)) && !optString.contains(Base64DecryptUtils.decrypt(new byte[]{}, 18))) {
-                            if (optString.contains(HexDecryptUtils.decrypt(new byte[]{}, 177))) {
-                                optString = optString + Base64DecryptUtils.decrypt(new byte[]{}, 236) + UUID.randomUUID().toString();
-                            } else {
-                                optString = optString + Base64DecryptUtils.decrypt(new byte[]{}, 138) + UUID.randomUUID().toString();
-                            }
-                        }
+                        optString = appendUniqueSuffix(optString);
                         EventRecord eventRecord = new EventRecord();
                         eventRecord.setValue(getEventName());
                         eventRecord.setCategory(getExtra());
